When an OTP request is rejected because the authentication token has expired, and the token refresh then fails, the caller is told nothing: no success and no error, so a screen waiting for the code can wait forever. The caller should receive an error whenever the refresh fails, or when the request cannot be sent again after a successful refresh. Normal resends should behave as they do now.

The gap is in the token callback that handleError creates for an expired token. Its success method rebuilds the call, raises retryCount and enqueues the call again. Its onError method has an empty body, so when the refresh fails the ErrorResponse handed to it is dropped. No resend is started on that path, so nothing later can report a result either. The outer callback, the one the OTP caller is waiting on, is left without an answer.

The success method has a smaller version of the same hole. If requestOtp or enqueue throws there, nothing in that method turns the exception into an error for the caller. The comment on handleError promises a general error only for exceptions during parsing, and the refresh most likely completes after handleError has returned, so I can't count on any handling there to catch it. I want both endings of the refresh covered, because to the caller they are the same problem: the OTP was not requested again and nobody said so.

For a failed refresh I pass on the ErrorResponse I receive instead of building a general one from the original rejection. The expired token is only what triggered the refresh; the refresh's own error says why recovery stopped, and it already has the type the outer callback expects. For an exception during the resend there is no ErrorResponse to forward, so createGeneralErrorResponse is the natural choice, as it is already used in this class for exceptions. I considered starting another refresh from onError, but that would need its own limit, since on the token path retryCount only rises in success, and it would delay the answer the caller lacks today.

Take an expired-token rejection with retryCount at 0, followed by a refresh that reports an ErrorResponse described as "no network". At present onError returns and the caller hears nothing. With the change the caller's onError receives that same object, and retryCount stays 0. Now take a refresh that succeeds but where requestOtp throws an IllegalStateException. At present the exception leaves the success method; with the change the caller gets a general error made from it, again with retryCount at 0. If enqueue is what throws, the count is already 1, because I keep the existing order of the three statements.

A refresh that succeeds and resends cleanly follows the same steps as before, and the new call still gets a fresh callback from generateOtpRequest. The comment on handleError should also mention these failures, since it only speaks of parsing. Tests should pin down that a failed refresh produces exactly one onError carrying the refresh's error, that an exception while rebuilding the call produces one general error, and that a clean resend produces no error from the token callback itself.

@@ -46,6 +46,8 @@
 
     /**
      * Parses the error body as an ErrorResponse; any exception during parsing is reported as a
+     * general error. An expired token is refreshed and the request sent again; if the refresh
+     * fails, its error is passed to callback, and an exception while resending is reported as a
      * general error.
      */
     public final void handleError(String responseString) {
@@ -61,17 +63,24 @@
                     @Override
                     public void success(String response) {
 
-                        // The call is rebuilt before enqueueing because a Retrofit Call cannot be
-                        // enqueued twice.
-                        requestOtp();
-                        retryCount++;
-                        call.enqueue(generateOtpRequest());
-                    }
-
-
+                        try {
+                            // The call is rebuilt before enqueueing because a Retrofit Call cannot
+                            // be enqueued twice.
+                            requestOtp();
+                            retryCount++;
+                            call.enqueue(generateOtpRequest());
+                        } catch (Exception e) {
+                            // The refresh may finish after handleError has returned, so a failed
+                            // resend has to be reported from here.
+                            callback.onError(createGeneralErrorResponse(e));
+                        }
+                    }
 
                     @Override
                     public void onError(ErrorResponse errorResponse) {
+                        // Without a new token nothing is resent, so this is the last chance to
+                        // tell the caller that the OTP request failed.
+                        callback.onError(errorResponse);
                     }
                 };
 
